The map screen repeats the same logic in several places. Both the tour stops and the list_step places go through an identical block that picks start and end by placeid. Both lists are then filled start, middles, end with the same null checks. The touch listener is built twice with nearly the same arguments. Three sizing methods each copy the same width and height rule. A fix to any of these has to be made several times and can drift. The screen should behave exactly as today, with each rule written once.

In pathChoose mode, init walks the tour stops and sorts root stops (parentid 0) into placeBean_start and placeBean_end. The smaller placeid becomes the start. When a third root arrives, it is compared only with the start. Further down, the same variables are reset and the same three-way branch runs again over getPlaceIds for list_step, this time for root places of placetypeid "2". The branch is copied word for word. Only the condition that lets a place into it differs.

After each loop comes a second copy. That copy adds the start with TYPE_start if it is not null, then each middle place with TYPE_normal, then the end with TYPE_end if it is not null. The two copies differ in one place. For list, a middle place whose placeid matches ListAdapterPath.current_tourstop_placeid gets STATUS_click. For list_step, every middle place stays STATUS_normal.

onCreate has its own small duplication. It calls setOnTouchListener in two branches. One passes true and three nulls. The other passes false, pathFrom, pathTo and null. pathFrom and pathTo are assigned only inside the pathChoose branch of init. That branch sits behind an earlier flag.endsWith("mustsee") test in the same if chain. So when the flag ends with "mustsee", both fields are still null when the listener is built. A single call that passes flag.endsWith("mustsee") as the boolean, plus pathFrom and pathTo, gives the same arguments in both modes.

Last, resetViewSize, resetFrameLayoutSize and resetLinearLayoutSize each compute width and height the same way. Each side is the real map size, raised to the screen size if it is smaller. resetViewSize and resetFrameLayoutSize are identical down to the FrameLayout.LayoutParams they build. Only the params class differs in resetLinearLayoutSize.

For the end point choice I want one private method that takes a two-element PlaceBean array and a candidate. Slot 0 is the start and slot 1 the end. The method keeps the existing branches exactly: fill the start if it is empty, otherwise either put the candidate into the end, or shift the old start into the end and take the candidate as the start. I considered returning a small holder object instead of mutating an array. The array is the lightest option that keeps both loops readable, and it needs no new type. Each loop gets its own fresh array, ends for the tour and stepEnds for list_step. That also removes the slightly fragile reuse of the same locals, which today have to be reset by hand before the second loop.

For the list filling I want a private method that takes the target list, the start, the middle places, the end and a boolean for whether to mark the current stop. The STATUS_click test becomes markCurrentStop && ListAdapterPath.current_tourstop_placeid.equals(...). This keeps one behaviour exactly. When the flag is true and there are middle places, a null current_tourstop_placeid still throws as it does today. The short-circuit evaluates equals only when the flag is set, and the tour list always passes true. If I passed the id itself and null-checked it, list would quietly stop throwing. That is a behaviour change nobody has asked for. For list_step I pass false, so the static is never touched there, just as today.

Here is a worked example. A tour has root stops with placeids 12 and then 7, and middle stops 20 and 21, where 21 is the current tour stop. Today, 12 becomes the start. Then 7 is not larger than 12, so 12 moves to the end and 7 becomes the start. pathFrom is "7", pathTo is "12", and list holds 7 (TYPE_start), 20 normal, 21 with STATUS_click, then 12 (TYPE_end). With the shared methods, placeEndPoint leaves ends as {7, 12}. The pathFrom and pathTo assignments read ends[0] and ends[1], and addRoute produces the same four entries in the same order with the same statuses.

The three-root case stays the same too. With start 7 and end 12, a root with id 3 moves 7 into the end and drops 12. The method keeps that drop rather than fixing it, because fixing it would change which route is shown.

Some edge cases come through unchanged. A tour with only one root leaves ends[1] null, so pathFrom and pathTo stay null and addRoute skips the end entry. A map with no type 2 roots gives an empty stepEnds, and list_step holds only middle steps. The stop with sequence "0" that is not a root is still skipped before it reaches the middle list, because that check stays in the tour loop. The Log.e in the list_step loop and the logging loop over list_step after it stay as they are. They read list_step, which still ends up with the same entries in the same order.

For sizing, I add one private method that returns {width, height}. It uses Math.max of the real map size and the screen size per side, which is exactly what the two ifs compute. For an 800x2000 map on a 1080x1920 screen it returns 1080x2000, as before. For a 3000x2500 map on the same screen it returns 3000x2500. resetFrameLayoutSize and resetLinearLayoutSize build their respective LayoutParams from that pair. resetViewSize simply delegates to resetFrameLayoutSize, since it already did the same thing. All three stay public with unchanged signatures, so anything outside this class that calls them keeps working.

The comments need care because several of them describe the code being consolidated. The explanation of start and end ordering, with the 12, 7 and 3 examples, moves onto placeEndPoint. The loops then only say which places can be end points. The note that current_tourstop_placeid must not be null moves onto addRoute, where the equals call now lives. The onCreate comment changes from describing two branches to explaining why the single call still hands null end points to the mustsee variant. The javadoc on resetFrameLayoutSize currently says "Same sizing as resetViewSize". That would now read backwards, so the rule is documented on the shared size method instead.

Nothing outside this class needs to change. ListAdapterPath starts this activity with a flag and title and sets the static tour fields, and none of that is touched. The constructor of MyTouchListenerWithOverlay receives the same values in both modes. MapOverlayTool.addButtons still gets the filled lists and path end points from initOverlays, which still runs last in init.

A test should check the following. It should build a pathChoose tour with roots 12 and 7 and assert pathFrom "7" and pathTo "12". It should assert the list order and that only the current stop has STATUS_click. It should add a third root with id 3 to confirm that 12 is still dropped. In mustsee mode it should assert that the listener sees true with null end points. For sizing, it should check that resetViewSize, resetFrameLayoutSize and resetLinearLayoutSize produce width and height of max(real, screen) on each side, in both the smaller-map and larger-map cases.

@@ -100,18 +100,12 @@
 		// and pathTo, and the listener receives their values at construction.
 		init();
 
-		if (flag.endsWith("mustsee")) {
-			// The mustsee variant passes true and null path end points.
-			mapFramelayout.setOnTouchListener(new MyTouchListenerWithOverlay(translateTool, inflater,
-					mapFramelayout, this, myimageView,
-					layoutOverlay, true, list, list_step, null, null,null));
-		} else {
-			mapFramelayout
-					.setOnTouchListener(new MyTouchListenerWithOverlay(
-							translateTool, inflater, mapFramelayout, this,
-							myimageView, layoutOverlay, false, list, list_step, pathFrom,
-							pathTo,null));
-		}
+		// pathFrom and pathTo are set only in pathChoose mode, so the mustsee variant still gets
+		// true and null path end points.
+		mapFramelayout.setOnTouchListener(new MyTouchListenerWithOverlay(translateTool, inflater,
+				mapFramelayout, this, myimageView,
+				layoutOverlay, flag.endsWith("mustsee"), list, list_step, pathFrom,
+				pathTo,null));
 	}
 
 	/**
@@ -184,25 +178,14 @@
 				List<TourStopBean> tourStopBeans = dbSearch.getTourStopBeanbyTourIdOrderTourstopid(ListAdapterPath.current_tourid);
 				// finish() does not end this method, so with no tour id initOverlays still runs
 				// with an empty list.
-				PlaceBean placeBean_start = null;
-				PlaceBean placeBean_end = null;
+				PlaceBean[] ends = new PlaceBean[2];
 				List<PlaceBean> placebeanlist_temp = new ArrayList<PlaceBean>();
-				// Root stops (parentid 0) are end points, with the smaller placeid as the start.
-				// Ids 12 then 7 give start 7 and end 12. A third root is compared only with start:
-				// with start 7 and end 12, id 3 moves 7 to end and drops 12. Other stops are kept
-				// in tour order.
+				// Root stops (parentid 0) are end points, ordered by placeEndPoint. Other stops are
+				// kept in tour order.
 				for (TourStopBean tourStopBean:tourStopBeans) {
 					PlaceBean placebean = dbSearch.getPlaceBeanbyId(tourStopBean.getPlaceid());
 					if (placebean.getParentid() == 0) {
-						if (placeBean_start == null) {
-							placeBean_start = placebean;
-						} else if (placeBean_start.getPlaceid() < placebean
-								.getPlaceid()) {
-							placeBean_end = placebean;
-						} else {
-							placeBean_end = placeBean_start;
-							placeBean_start = placebean;
-						}
+						placeEndPoint(ends, placebean);
 					} else {
 						if(!tourStopBean.getSequence().equals("0")){
 							placebeanlist_temp.add(placebean);
@@ -212,80 +195,37 @@
 				
 				// With two stops of parentid 0 their placeids become pathFrom and pathTo as strings;
 				// a tour that lacks one shows no route and leaves the missing end out.
-				if (placeBean_start != null && placeBean_end != null) {
-					pathFrom = placeBean_start.getPlaceid()+"";
-					pathTo = placeBean_end.getPlaceid()+"";
+				if (ends[0] != null && ends[1] != null) {
+					pathFrom = ends[0].getPlaceid()+"";
+					pathTo = ends[1].getPlaceid()+"";
 				}
 				
-				// List order: start, the middle stops in tour order, then the end. Only the stop
-				// matching current_tourstop_placeid gets STATUS_click.
-				if (placeBean_start != null) {
-					list.add(new PlaceBeanMapdata(context, placeBean_start, PlaceBeanMapdata.STATUS_normal,
-							PlaceBeanMapdata.TYPE_start));
-				}
-				for(PlaceBean placeBean_temp:placebeanlist_temp){
-					// current_tourstop_placeid must not be null whenever there are middle stops.
-					if(ListAdapterPath.current_tourstop_placeid.equals(placeBean_temp.getPlaceid()+"")){
-						list.add(new PlaceBeanMapdata(context, placeBean_temp, PlaceBeanMapdata.STATUS_click,
-								PlaceBeanMapdata.TYPE_normal));
-					}else{
-						list.add(new PlaceBeanMapdata(context, placeBean_temp, PlaceBeanMapdata.STATUS_normal,
-								PlaceBeanMapdata.TYPE_normal));
-					}
-				}
-				if (placeBean_end != null) {
-					list.add(new PlaceBeanMapdata(context, placeBean_end, PlaceBeanMapdata.STATUS_normal,
-							PlaceBeanMapdata.TYPE_end));
-				}
-				
-				
+				// Only the stop matching current_tourstop_placeid gets STATUS_click.
+				addRoute(list, ends[0], placebeanlist_temp, ends[1], true);
 				
 				//add step
 				List<Integer> placeIds = getPlaceIds(Variable.currentMapID);
-				// The same variables are reused to build list_step from every positioned place of
-				// the map.
-				placeBean_start = null;
-				placeBean_end = null;
-				placebeanlist_temp = new ArrayList<PlaceBean>();
+				// Fresh end points and steps build list_step from every positioned place of the map.
+				PlaceBean[] stepEnds = new PlaceBean[2];
+				List<PlaceBean> steps = new ArrayList<PlaceBean>();
 				for (Integer placeid : placeIds) {
 					PlaceBean placebean = dbSearch.getPlaceBeanbyId(placeid + "");
 					Log.e(TAG, "list_step add " + placeid + "   placetype:"
 							+ placebean.getPlacetypeid());
-					// Only root places of placetypeid "2" can be end points, ordered by placeid as
-					// above; all other places, roots of other types included, become middle steps
-					// in query order.
+					// Only root places of placetypeid "2" can be end points, ordered as above; all
+					// other places, roots of other types included, become middle steps in query
+					// order.
 					if (placebean.getParentid() == 0
 							&& placebean.getPlacetypeid().equals(
 									"2")) {
-						if (placeBean_start == null) {
-							placeBean_start = placebean;
-						} else if (placeBean_start.getPlaceid() < placebean
-								.getPlaceid()) {
-							placeBean_end = placebean;
-						} else {
-							placeBean_end = placeBean_start;
-							placeBean_start = placebean;
-						}
+						placeEndPoint(stepEnds, placebean);
 					}else{
-						placebeanlist_temp.add(placebean);
+						steps.add(placebean);
 					}
 				}
 				
 				// A map with fewer than two root places of type 2 leaves an end null, which is left out.
-				if(placeBean_start != null){
-					list_step.add(new PlaceBeanMapdata(context, placeBean_start, PlaceBeanMapdata.STATUS_normal,
-							PlaceBeanMapdata.TYPE_start));
-				}
-				
-				for(PlaceBean placeBean_temp:placebeanlist_temp){
-					list_step.add(new PlaceBeanMapdata(context, placeBean_temp, PlaceBeanMapdata.STATUS_normal,
-							PlaceBeanMapdata.TYPE_normal));
-				}
-				
-				if(placeBean_end != null){
-					list_step.add(new PlaceBeanMapdata(context, placeBean_end, PlaceBeanMapdata.STATUS_normal,
-							PlaceBeanMapdata.TYPE_end));
-				}
+				addRoute(list_step, stepEnds[0], steps, stepEnds[1], false);
 				
 				Log.e(TAG,"list_step count "+list_step.size());
 				for(PlaceBeanMapdata placeBeanMapData:list_step){
@@ -315,6 +255,49 @@
 
 	private void setMapMinusHeight() {
 		mapFramelayout.minusHeight = heightTitle+100;
+	}
+
+	/**
+	 * Places a root place among the two end points: ends[0] is the start, ends[1] the end, and
+	 * the smaller placeid becomes the start. Ids 12 then 7 give start 7 and end 12. A third root
+	 * is compared only with the start: with start 7 and end 12, id 3 moves 7 to end and drops 12.
+	 */
+	private void placeEndPoint(PlaceBean[] ends, PlaceBean placebean) {
+		if (ends[0] == null) {
+			ends[0] = placebean;
+		} else if (ends[0].getPlaceid() < placebean.getPlaceid()) {
+			ends[1] = placebean;
+		} else {
+			ends[1] = ends[0];
+			ends[0] = placebean;
+		}
+	}
+
+	/**
+	 * Adds the start, the middle places in order, then the end to target; a null end point is
+	 * left out. With markCurrentStop, the middle place matching current_tourstop_placeid gets
+	 * STATUS_click, so current_tourstop_placeid must not be null whenever there are middle places.
+	 */
+	private void addRoute(List<PlaceBeanMapdata> target, PlaceBean start,
+			List<PlaceBean> middles, PlaceBean end, boolean markCurrentStop) {
+		if (start != null) {
+			target.add(new PlaceBeanMapdata(context, start, PlaceBeanMapdata.STATUS_normal,
+					PlaceBeanMapdata.TYPE_start));
+		}
+		for (PlaceBean middle : middles) {
+			if (markCurrentStop
+					&& ListAdapterPath.current_tourstop_placeid.equals(middle.getPlaceid() + "")) {
+				target.add(new PlaceBeanMapdata(context, middle, PlaceBeanMapdata.STATUS_click,
+						PlaceBeanMapdata.TYPE_normal));
+			} else {
+				target.add(new PlaceBeanMapdata(context, middle, PlaceBeanMapdata.STATUS_normal,
+						PlaceBeanMapdata.TYPE_normal));
+			}
+		}
+		if (end != null) {
+			target.add(new PlaceBeanMapdata(context, end, PlaceBeanMapdata.STATUS_normal,
+					PlaceBeanMapdata.TYPE_end));
+		}
 	}
 
 	@Override
@@ -355,56 +338,36 @@
 
 	/**
 	 * Each side is the larger of the real map size and the screen: a 800x2000 map on a 1080x1920
-	 * screen gives 1080x2000.
+	 * screen gives 1080x2000. Index 0 is the width, index 1 the height.
+	 */
+	private int[] getFitSize(){
+		return new int[] { Math.max(StaticInfo.realMapWidth, Variable.ScreenWidth),
+				Math.max(StaticInfo.realMapHeigth, Variable.ScreenHeight) };
+	}
+
+	/**
+	 * Sizes the map view with FrameLayout params, exactly as resetFrameLayoutSize does.
 	 */
 	public void resetViewSize(View v){
-		int width = StaticInfo.realMapWidth;
-		int height = StaticInfo.realMapHeigth;
-
-		if(StaticInfo.realMapWidth < Variable.ScreenWidth){
-			width = Variable.ScreenWidth;
-		}
-		
-		if(StaticInfo.realMapHeigth < Variable.ScreenHeight){
-			height = Variable.ScreenHeight;
-		}
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
+		resetFrameLayoutSize(v);
+	}
+	
+	/**
+	 * Sizes a view by getFitSize with FrameLayout params, used for the frame layout and the
+	 * overlay.
+	 */
+	public void resetFrameLayoutSize(View v){
+		int[] size = getFitSize();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0],size[1]);
 		v.setLayoutParams(params);
 	}
 	
 	/**
-	 * Same sizing as resetViewSize, used here for the frame layout and the overlay.
-	 */
-	public void resetFrameLayoutSize(View v){
-		int width = StaticInfo.realMapWidth;
-		int height = StaticInfo.realMapHeigth;
-
-		if(StaticInfo.realMapWidth < Variable.ScreenWidth){
-			width = Variable.ScreenWidth;
-		}
-		
-		if(StaticInfo.realMapHeigth < Variable.ScreenHeight){
-			height = Variable.ScreenHeight;
-		}
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
-		v.setLayoutParams(params);
-	}
-	
-	/**
 	 * Same sizing rule, but with LinearLayout params for a view whose parent is a LinearLayout.
 	 */
 	public void resetLinearLayoutSize(View v){
-		int width = StaticInfo.realMapWidth;
-		int height = StaticInfo.realMapHeigth;
-
-		if(StaticInfo.realMapWidth < Variable.ScreenWidth){
-			width = Variable.ScreenWidth;
-		}
-		
-		if(StaticInfo.realMapHeigth < Variable.ScreenHeight){
-			height = Variable.ScreenHeight;
-		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
+		int[] size = getFitSize();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0],size[1]);
 		v.setLayoutParams(params);
 	}
 
